A low-battery alert gets exactly one try per enabled web service. If a request hits a brief network hiccup, that service is logged as failed and never hears that the device is about to go down, which is when the alert matters most. Also, if looking up the enabled web services fails, the exception escapes the method and lands in the background task that asked for the alert. Failed requests should be tried again a few times, with a pause between tries. A failed lookup should be logged rather than thrown. The caller should learn how many services actually received the alert.

Today `lowBatteryLevelRequest` formats the message once from `battery_level_low` and asks `mWebServiceRepository` for the `ENABLED` services through `toBlocking().single()`. It then posts a form to each one. Every post sits in its own try. On success it appends "Alerted <title>: <message>". On any exception it appends "Alerting <title> failed: <error>" and moves to the next service. No failure is ever retried. The repository call sits outside any try, and the comment says outright that its exception ends the whole call. The method returns void, so the caller cannot tell whether anyone was reached.

A low-battery alert is a last-moment message. The phone may be off before the next check runs. Losing it to one dropped connection is a real gap, and I want a bounded retry per service. The method already blocks on the repository. It is probably called from a background service, since `CheckTaskService` calls it with the level it read. Waiting a little longer there is acceptable. Waiting forever is not, so the attempts need a fixed cap.

I plan to pull the posting of one service into a private helper that returns whether the service took the alert. The helper loops up to `MAX_ATTEMPTS`, which I set to 3. It sleeps `RETRY_DELAY_MS * attempt` between tries: 1000 ms before the second and 2000 ms before the third. The success text and the final failure text stay exactly as they are now. The only difference is that "failed" is written once, after the last attempt, carrying the last error message. Earlier failed attempts are not logged, so the log still shows one line per service.

I considered keeping the try inline and wrapping it in a counted loop inside the for-each. That means a nested loop with a flag and a break out of the inner loop, which reads worse than a helper returning a boolean. The body map is built once per service in the caller and passed in unchanged. That keeps the form encoded in the same secret, device_id, message order on every attempt, so nothing the server receives changes.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log "Alerting <title> interrupted" and give up on that service. Later services in the same loop still get their first request. Their retry sleeps would then fail at once on the restored flag, so an interrupted thread does not keep sleeping through the remaining services. A request that throws on its own counts as a failed attempt like any other exception, because the existing catch of `Exception` stays.

For the lookup, I move `toBlocking().single()` into a try. A failure appends "Looking up the web services to alert failed: <error>" and returns 0 instead of propagating. The result goes into an `Iterable<WebServiceEntity>`. The for-each already iterates over whatever `single()` yields as `WebServiceEntity`, so that type fits without assuming a concrete collection. No new import is needed.

The method now returns the count of services that accepted the alert. The existing call treats it as a statement, so changing `void` to `int` still compiles there and behaves the same. The Dagger factories only construct the presenter and are unaffected. I also have to mend the comments that would turn false. The file header describes one outcome per service. The inline comment says the lookup exception ends the call. Another comment says each service has its own try. I add Javadoc for the return value.

Take two enabled services, A and B. A times out once and then answers. Today the log reads "Alerting A failed: …" and then "Alerted B: …", and A never gets the alert. Under the new lines, A's first attempt fails and the helper waits 1000 ms. The second attempt succeeds and logs "Alerted A: …", B is alerted, and the call returns 2. A service that is down for good gets tried at 0, 1000 and 3000 ms. It ends with a single "Alerting A failed: …" line, is not counted, and the loop moves on. If the repository lookup itself throws, today the exception reaches `CheckTaskService`. Now there is one log line and a return of 0.

A test should pin down several cases. A request that fails twice and then succeeds yields one "Alerted" line and a count of 1. A request that always fails is attempted exactly three times and yields exactly one "failed" line with the last error. A repository error returns 0 without throwing and without any HTTP request. With no enabled services the method returns 0 and appends nothing. The encoded body must be identical on every attempt for the same service.

@@ -1,7 +1,9 @@
 /*
  * Posts a low-battery alert to each web service the repository returns for the ENABLED status. The
  * message is formatted once, then each service gets a form carrying its secret, the device's
- * unique id and the message, and the outcome per service is appended through the FileManager.
+ * unique id and the message. A failing request is tried again after a growing pause, up to a
+ * fixed number of attempts, and the outcome per service is appended through the FileManager. A
+ * failed repository lookup is logged too instead of escaping to the caller.
  * Nothing is subscribed, so destroy has nothing to release.
  */
 package org.landetia.smssync.presentation.presenter;
@@ -27,6 +29,16 @@
  */
 public class AlertPresenter extends BasePresenter {
 
+    /**
+     * How many times a single web service is tried before its alert is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context mContext;
 
     private final PrefsFactory mPrefsFactory;
@@ -48,36 +60,77 @@
         mFileManager = fileManager;
     }
 
-    public void lowBatteryLevelRequest(int batteryLevel) {
+    /**
+     * Alerts every enabled web service that the battery level is low.
+     *
+     * @param batteryLevel the battery level to put in the alert message
+     * @return the number of web services that accepted the alert
+     */
+    public int lowBatteryLevelRequest(int batteryLevel) {
         // The level is a format argument of the string resource, e.g. a level of 15 is passed as
         // the first argument of battery_level_low.
         String message = mContext.getString(R.string.battery_level_low, batteryLevel);
-        // toBlocking().single() blocks until the repository's observable emits and throws unless
-        // it emits exactly one list; that exception is outside the try, so it ends the whole call.
-        for (WebServiceEntity webService : mWebServiceRepository
-                .getByStatus(WebServiceEntity.Status.ENABLED).toBlocking().single()) {
+        Iterable<WebServiceEntity> webServices;
+        try {
+            // toBlocking().single() blocks until the repository's observable emits and throws
+            // unless it emits exactly one list; a failed lookup is logged and nobody is alerted.
+            webServices = mWebServiceRepository.getByStatus(WebServiceEntity.Status.ENABLED)
+                    .toBlocking().single();
+        } catch (Exception e) {
+            mFileManager.append("Looking up the web services to alert failed: " + e.getMessage());
+            return 0;
+        }
+        int alerted = 0;
+        for (WebServiceEntity webService : webServices) {
             // LinkedHashMap keeps insertion order, so the form body is encoded as secret,
             // device_id, then message.
             Map<String, String> body = new LinkedHashMap<>();
             body.put("secret", webService.secret);
             body.put("device_id", mPrefsFactory.uniqueId().get());
             body.put("message", message);
-            // Each service has its own try, so a failing request is logged and the loop moves on
-            // to the next service.
-            try {
-                mAppHttpClient.request("POST", webService.url,
-                        Collections.singletonMap("task", "alert"),
-                        "application/x-www-form-urlencoded", AppHttpClient.formEncode(body));
-                mFileManager.append("Alerted " + webService.title + ": " + message);
-            } catch (Exception e) {
-                mFileManager.append("Alerting " + webService.title + " failed: "
-                        + e.getMessage());
+            // Each service gets up to MAX_ATTEMPTS tries of its own, so a service that keeps
+            // failing is logged and the loop moves on to the next service.
+            if (postAlert(webService, message, body)) {
+                alerted++;
             }
         }
+        return alerted;
     }
 
     @Override
     public void destroy() {
         // Do nothing
     }
+
+    /**
+     * Posts the alert form to one web service, trying again after a growing pause when a request
+     * fails, and appends the outcome through the FileManager.
+     *
+     * @return true if the web service accepted the alert within MAX_ATTEMPTS tries
+     */
+    private boolean postAlert(WebServiceEntity webService, String message,
+            Map<String, String> body) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mAppHttpClient.request("POST", webService.url,
+                        Collections.singletonMap("task", "alert"),
+                        "application/x-www-form-urlencoded", AppHttpClient.formEncode(body));
+                mFileManager.append("Alerted " + webService.title + ": " + message);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    mFileManager.append("Alerting " + webService.title + " failed: "
+                            + e.getMessage());
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mFileManager.append("Alerting " + webService.title + " interrupted");
+                return false;
+            }
+        }
+    }
 }
